Responses from the SDK's API are read as {"state":..,"msg":..,"data":{...}}, but some endpoints (lists of notices, menus, rewards and the like) naturally answer with an array under "data". Today such an answer comes back as an empty object, and the list is silently lost, so every caller has to parse the raw string again itself. The shared response type should keep array data as well and offer it in a convenient form, while object answers and everything callers get today stay exactly as they are.

The Response constructor parses the answer string, reads "state" with getInt, takes "msg" with optString, and then keeps "data" only when optJSONObject("data") returns non-null. Any other shape under "data" is ignored, and the data field keeps its initial empty JSONObject. An array therefore looks exactly like "no data". A caller cannot tell that something was sent, and the content is gone once the constructor returns.

That is the gap. The class comment describes the answer as always carrying an object, but nothing forces a server to do so, and list-shaped results are common in an SDK like this. The code already has subclasses such as LoginUserResponse and StationMenuResponse that build on this base. A menu or list response that wants its items today would have to keep its own copy of the raw string and parse it a second time, which defeats the purpose of a shared Response.

I want the base type to keep array data alongside the existing object. There will be a second protected field, dataArray, that starts as an empty JSONArray, the same way data starts as an empty JSONObject. Its getter will mirror getData. Callers never have to check for null, and subclasses can read or replace it the way they already can with data.

For parsing I read the value once with json.opt("data") and branch on its runtime type. A JSONObject goes into data, a JSONArray goes into dataArray, and anything else (a string, a number, JSONObject.NULL, or a missing key) leaves both at their empty defaults. For the object case this matches the current check, since optJSONObject only returns a value when it is a JSONObject instance. Every caller that reads getData().optString(...) therefore sees exactly what it sees now.

I considered a different way: make data an Object, or wrap the array into an object under some synthetic key. The first breaks getData's return type, which callers chain optString on directly. The second invents a key that no server sent and that could collide with a real one. Two typed fields keep the old API unchanged and keep the new one honest about what was received.

Most list consumers want the items as objects, so I also want a small helper, getDataObjects, that returns the array's JSONObject entries in order as a List. Entries that are not objects are skipped, which uses optJSONObject(i) returning null for them. It returns a fresh ArrayList on each call, so a caller that modifies the list does not touch the parsed array. For an object answer or a failed parse it returns an empty list, because dataArray is then empty. This needs java.util.ArrayList and java.util.List next to the existing java.util imports, and org.json.JSONArray next to JSONObject.

Order and error handling stay as they are. The data branch still runs after getInt("state"). If "state" is missing or not a number, the exception still skips the rest, and the response stays at state -1 with errorMsg "invalid response" and both data holders empty. The catch block and its printStackTrace are unchanged. A null response string still fails in the JSONObject constructor as before.

Here is an example with the answer {"state":1,"msg":"ok","data":[{"id":1},{"id":2}]}. Today isSuccess() is true and getData() is an empty object, so the two items are unreachable. With the new lines isSuccess() is still true and getData() is still an empty object. getDataArray().length() is 2, and getDataObjects() gives the two objects with id 1 and id 2, in that order.

A second example is {"state":1,"data":{"takeOverId":"abc"}}. This gives getData().optString("takeOverId") equal to "abc" both now and afterwards. getDataArray() is empty and getDataObjects() is an empty list. A mixed array such as [{"id":1},"x",3] yields a dataArray of length 3 but only one entry from getDataObjects.

The comments need to follow. The class comment should say that "data" may be an object or an array. The constructor comment should say where each shape ends up. getData gets a short note that it is empty when the answer carried an array. Without that note, someone reading getData alone would reasonably assume an empty object means the server sent nothing.

Nothing on the request side changes. The Request and RoleRequest parameters, the device id, and the token handling are untouched, and so is the wire format in both directions. This only stops discarding part of an answer that already arrives. Subclasses that set data themselves keep working, because the field, its type and its visibility stay the same.

A test should pin down four cases. An array answer fills getDataArray and getDataObjects and leaves getData empty. An object answer behaves exactly as now and leaves the array empty. A non-JSON or null string gives state -1, "invalid response", and empty holders for both. A mixed array keeps every entry in getDataArray but only the objects in getDataObjects. It is also worth checking that changing the list from getDataObjects does not change getDataArray.

@@ -7,15 +7,19 @@
 import com.welnemex.sdk.core.data.info.GameRoleInfo;
 import com.welnemex.sdk.core.data.info.SdkUserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A request to the SDK's API (a URL and its form parameters) and the answer it gets:
  * {"state":1,"msg":"...","data":{...}}, where state 1 is success.
+ * The "data" of an answer may also be an array: {"state":1,"msg":"...","data":[...]}.
  */
 public class BaseEntity {
 
@@ -78,17 +82,23 @@
         private int state = -1;
         private String errorMsg = "invalid response";
         protected JSONObject data = new JSONObject();
+        protected JSONArray dataArray = new JSONArray();
 
         /**
          * A null or unparsable answer is a failure with state -1.
+         * Object data is kept in {@link #getData()}, array data in {@link #getDataArray()};
+         * any other value under "data" leaves both empty.
          */
         public Response(String response) {
             try {
                 JSONObject json = new JSONObject(response);
                 state = json.getInt("state");
                 errorMsg = json.optString("msg");
-                if (json.optJSONObject("data") != null) {
-                    data = json.getJSONObject("data");
+                Object body = json.opt("data");
+                if (body instanceof JSONObject) {
+                    data = (JSONObject) body;
+                } else if (body instanceof JSONArray) {
+                    dataArray = (JSONArray) body;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,8 +117,33 @@
             return errorMsg;
         }
 
+        /**
+         * The data object; empty when the answer carried none or carried an array.
+         */
         public JSONObject getData() {
             return data;
         }
+
+        /**
+         * The data array; empty when the answer carried none or carried an object.
+         */
+        public JSONArray getDataArray() {
+            return dataArray;
+        }
+
+        /**
+         * The objects in an array answer, in order; entries that are not objects are skipped.
+         * The list is new on each call, so changing it leaves the answer as it is.
+         */
+        public List<JSONObject> getDataObjects() {
+            List<JSONObject> items = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
